The camera hint notification appears the instant any camera becomes unavailable, so a camera opened for a moment still makes it flash up and counts as a display. It also disappears as soon as any camera is free, even while another is in use.

Show the hint only once a camera has been in use for about two seconds, at most once per continuous stretch of use, and keep it until no camera is in use. Unregistering must also drop a hint still waiting. If the native camera is flagged as running when the wait ends, show nothing. Camera events may be handled on the main thread.

The availability callback treats every event as final. onCameraUnavailable checks SpacelessCameraNativeRunning, makes sure the channel exists, tracks UIView.Displayed and calls notify, all at once. onCameraAvailable calls clearNotifications for whichever camera id it receives. Nothing remembers how long a camera has been held, or whether another one is still held.

That gives two kinds of wrong hint. The first is the short blip: something opens a camera briefly and lets it go, and the user gets a notification that vanishes before it can be read. The second is the early removal: one camera is released while another is still open, and the hint goes away although the user is still in a camera. The display event is also tracked once per unavailable event, so the count says little about hints that people could actually see.

Take camera "1" becoming unavailable and then available again 300 milliseconds later, with the native flag off. Under the present lines the channel is created, Displayed is tracked, the notification is posted, and then clearNotifications wipes it. Under the new lines "1" goes into the set of cameras in use and a hint is scheduled 2000 milliseconds ahead. At 300 milliseconds the set becomes empty, the scheduled hint is removed from the handler, and neither notify nor trackEvent ever runs.

Now take "0" unavailable, "1" unavailable shortly after, then "1" available while "0" stays held. Today that tracks Displayed twice, calls notify twice under the same tag and id, and then clears the notification although "0" is still busy. With the change, the first event schedules the hint and the second finds one already scheduled. When "1" comes back the set still holds "0", so nothing is cancelled. The hint is posted once, two seconds after "0" was taken, and it goes away when "0" is released.

I considered only adding the delay and leaving the available handler as it is. That fails in the second example: the release of "1" would cancel the wait for "0", and no later event would start it again, so a user sitting in a camera app would get no hint at all. The delay makes the per-camera bookkeeping necessary, so the two belong together. A set of ids is safer than a counter, because a repeated event for the same id cannot throw it off. An available event for a camera that was never marked busy is equally harmless.

The set lives in the callback object, because it describes what that one registration has been told. A new registration starts with an empty set and builds it up from the events it receives. The scheduled Runnable has to be static, next to cameraAvailabilityCallback, because unregisterCameraCallback is static and must be able to cancel it. It also has to be kept as one instance, since removeCallbacks needs the very object that was posted.

I leave scheduledCameraHint set after it has run and reset it only when the cameras are free or the callback is unregistered. That is what limits a continuous stretch of use to one hint. If I cleared the field on posting, switching to another lens while the first is still reported busy would schedule a second notification, and the user might have just swiped the first one away.

The native-running check has to happen at both moments. If I moved it only to the end of the wait, a camera opened while the flag is on could still produce a hint when the flag goes off before the camera is fully released; today that case is silent, and it should stay silent. If I kept it only at the start, a flag that is set a moment after the camera opens would be missed. Checking again in postCameraHint costs one setting read and closes that gap.

Unregistering matters more once there is a wait. SpacelessCameraNotificationReceiver calls unregisterCameraCallback, so a hint that is still queued must not surface after that call. Cancelling it right after the static callback is set to null covers this, and because registerCameraCallback unregisters first, a replaced builder cannot leave its old hint behind either. The method keeps its signature and still ends by cancelling the notifications, so the receiver needs no change.

There is a related race. An availability event may already be queued on the handler when the callback is unregistered, and it would then be delivered late. With the delay, such an event would schedule a hint that no later event removes. Both handlers therefore return at once when cameraAvailabilityCallback is no longer the object they run in. The static field is assigned before registerAvailabilityCallback is called, so the first events of a fresh registration pass this check.

For threading I pass cameraHintHandler to registerAvailabilityCallback instead of null. With null the events arrive on the looper of the registering thread, while the delayed post would run on the main looper, and the two could interleave. With one main-thread handler the set, the scheduling and the posting all happen in sequence and need no locks. Registration most likely happens on the main thread already, in which case nothing moves. The work done per event is small enough for that thread.

The length of the wait is a judgement. Two seconds is long enough to skip a quick open and close, and short enough that somebody framing a picture still sees the hint. A person who takes one very fast shot and leaves will miss it, which I accept, since today the hint would be cleared at that same moment anyway. I keep the value as a constant beside the handler; moving it into resources later would be easy, but it would spread this change beyond the class.

One limit remains. If a removable camera is unplugged, it is probably reported as unavailable and never as available again, so its id would stay in the set and keep the hint up. The callback cannot tell this apart from normal use without querying the camera list on each event, which can itself fail. Unregistering still clears everything, so I leave that case alone and do not add error handling for something so rare.

A test should drive the callback directly with a controllable main looper. It should pin that a release before 2000 milliseconds yields no notify and no Displayed event, and that holding "0" past that point yields exactly one of each, even when "1" is taken too. It should also check that releasing "1" while "0" is held clears nothing, that releasing "0" then does, and that unregistering during the wait leaves nothing to post. Two more cases cover the native flag, once on when the camera opens and once switched on during the wait, both without a hint.

@@ -3,9 +3,9 @@
  * events, deletes the photo file on cancel, and may later offer a home-screen camera shortcut. A
  * delayed Runnable on a main-thread Handler opens that offer. The offer writes UISetting flags
  * that gate the later confirmation dialog, so each is shown once. A one-shot notification is built
- * once, then posted by a process-wide static camera availability callback whenever a camera
- * becomes unavailable, and cleared when one becomes available. A separate toggle adds or removes a
- * dynamic launcher shortcut on API 26 and later.
+ * once, then posted through a process-wide static camera availability callback after a camera has
+ * stayed in use for a short delay, and cleared when no camera is in use any more. A separate toggle
+ * adds or removes a dynamic launcher shortcut on API 26 and later.
  */
 package com.renratro.android.obfuscated;
 
@@ -45,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CameraLauncher
         extends BaseCameraFeature {
@@ -55,6 +57,20 @@
      * the previous one before storing a new one, and unregisterCameraCallback resets it to null.
      */
     public static CameraManager.AvailabilityCallback cameraAvailabilityCallback = null;
+    /**
+     * How long a camera must stay in use before the camera hint is posted.
+     */
+    private static final long CAMERA_HINT_DELAY_MS = 2000L;
+    /**
+     * Delivers the availability events and the delayed hint, so both run on the main thread and
+     * need no locking.
+     */
+    private static final Handler cameraHintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint of the current stretch of camera use. It stays set after it has run, so one stretch
+     * posts at most one hint, and cancelCameraHint resets it to null.
+     */
+    private static Runnable scheduledCameraHint = null;
     /**
      * Created only when startWatchingPhotoFile makes a new photo file; onCameraResult stops it.
      */
@@ -121,7 +137,8 @@
     /**
      * Builds the camera hint notification at most once: the setting is cleared before anything
      * else, so later calls return at once. Nothing is posted here. The builder goes to
-     * registerCameraCallback, which posts it when a camera becomes unavailable.
+     * registerCameraCallback, which has it posted once a camera has stayed in use for a short
+     * delay.
      */
     public void showCameraNotification() {
         if (!(Boolean) UISetting.ShowSpacelessCameraNotificationMessage.getValue(this.context)) {
@@ -222,6 +239,8 @@
             cameraManager.unregisterAvailabilityCallback(cameraAvailabilityCallback);
         }
         cameraAvailabilityCallback = null;
+        // A hint that is still waiting must not show up after the callback is gone.
+        CameraLauncher.cancelCameraHint();
         CameraLauncher.cancelAllNotifications(context);
     }
 
@@ -320,11 +339,11 @@
     }
 
     /**
-     * Replaces any earlier availability callback with one tied to this builder. When any camera
-     * becomes available, it clears all notifications. When one becomes unavailable, and the native
-     * camera is not flagged as running, it makes sure the channel exists on API 26 and later. It
-     * then posts the notification under a fixed tag and ID, so repeated events replace it instead
-     * of stacking. If the camera service is missing, the old callback stays registered.
+     * Replaces any earlier availability callback with one tied to this builder. The callback keeps
+     * track of the cameras in use. When one becomes unavailable, and the native camera is not
+     * flagged as running, it schedules the hint. When the last one in use becomes available again,
+     * it drops a hint that is still waiting and clears all notifications. If the camera service is
+     * missing, the old callback stays registered.
      */
     public static void registerCameraCallback(@NonNull Context context, @NonNull NotificationCompat.Builder builder) {
         CameraManager cameraManager = (CameraManager) SystemServiceProvider.getSystemService(context, "camera");
@@ -333,31 +352,80 @@
         }
         CameraLauncher.unregisterCameraCallback(context);
         cameraAvailabilityCallback = new CameraManager.AvailabilityCallback(){
+            // IDs reported as unavailable and not yet as available again.
+            public final Set<String> camerasInUse = new HashSet<>();
 
             @Override
             public void onCameraAvailable(@NonNull String cameraId) {
                 super.onCameraAvailable(cameraId);
+                // An event that was already queued can arrive after this callback was replaced.
+                if (cameraAvailabilityCallback != this) {
+                    return;
+                }
+                this.camerasInUse.remove(cameraId);
+                // The hint still applies while another camera is in use.
+                if (!this.camerasInUse.isEmpty()) {
+                    return;
+                }
+                CameraLauncher.cancelCameraHint();
                 CameraLauncher.clearNotifications(context);
             }
 
             @Override
             public void onCameraUnavailable(@NonNull String cameraId) {
                 super.onCameraUnavailable(cameraId);
+                if (cameraAvailabilityCallback != this) {
+                    return;
+                }
+                this.camerasInUse.add(cameraId);
                 if ((Boolean) SyncSetting.SpacelessCameraNativeRunning.getValue(context)) {
                     return;
                 }
-                NotificationManager notificationManager = (NotificationManager) SystemServiceProvider.getSystemService(context, "notification");
-                if (notificationManager == null) {
-                    return;
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-                }
-                AnalyticsTracker2.trackEvent(context, UIView.Displayed, (String)null);
-                notificationManager.notify(channelId, 8946529, builder.build());
+                CameraLauncher.scheduleCameraHint(context, builder);
             }
         };
-        // A null handler means callbacks run on the looper of the thread that registers.
-        cameraManager.registerAvailabilityCallback(cameraAvailabilityCallback, null);
+        // The callbacks share the main-thread handler with the delayed hint.
+        cameraManager.registerAvailabilityCallback(cameraAvailabilityCallback, cameraHintHandler);
+    }
+
+    /**
+     * Starts the wait for the hint, unless this stretch of camera use already has one.
+     */
+    private static void scheduleCameraHint(@NonNull Context context, @NonNull NotificationCompat.Builder builder) {
+        if (scheduledCameraHint != null) {
+            return;
+        }
+        scheduledCameraHint = () -> CameraLauncher.postCameraHint(context, builder);
+        cameraHintHandler.postDelayed(scheduledCameraHint, CAMERA_HINT_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting hint and lets the next stretch of camera use schedule a new one.
+     */
+    private static void cancelCameraHint() {
+        if (scheduledCameraHint != null) {
+            cameraHintHandler.removeCallbacks(scheduledCameraHint);
+            scheduledCameraHint = null;
+        }
+    }
+
+    /**
+     * Posts the hint under a fixed tag and ID, after making sure the channel exists on API 26 and
+     * later. The native camera may have been flagged as running during the wait, so that is
+     * checked again here.
+     */
+    private static void postCameraHint(@NonNull Context context, @NonNull NotificationCompat.Builder builder) {
+        if ((Boolean) SyncSetting.SpacelessCameraNativeRunning.getValue(context)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) SystemServiceProvider.getSystemService(context, "notification");
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
+        }
+        AnalyticsTracker2.trackEvent(context, UIView.Displayed, (String)null);
+        notificationManager.notify(channelId, 8946529, builder.build());
     }
 }
